The memorial-detail helper in the Robolectric screen tests only treats the detail screen as loaded when it shows the heading used for women's memorials. A memorial saved with gender 1 never passes that wait. As a result, men's memorials have no coverage beyond one test that opens the screen by hand: no candle, no collecting, no daily flower, no flower record, no visitor redirect.

Memorials of either gender should be usable through the shared helpers. A man's memorial should get the same everyday checks a woman's memorial gets today.

The `detail(starId)` helper opens `StarDetailActivity` with the memorial id as the `star_id` extra. It then waits until two things hold: the screen's texts contain "关于她", and the `text_bottom_candle_number` view is no longer empty. After that it calls `Screens.settle()` so the flower list from `onResume` arrives.

The helper's own comment admits the limitation. A memorial given gender 1 never satisfies this wait, so j2 opens its detail directly. j2 also shows what such a screen displays instead: its `shows` call includes "关于他" for a memorial created with the extra pair `gender`, `1`.

So the gap is concrete. Take a memorial created with `star(owner, "陈守望", "1", "gender", "1")` and pass its id to `detail`. The texts contain "关于他" but never "关于她". `waitFor` eventually gives up and returns false, and the `assertTrue` around it fails before the test gets to do anything.

Every behaviour the other tests pin down is therefore only ever checked on a woman's memorial. That covers the candle toggle, collecting, the free daily flower, the flower record and the visitor being sent to log in. Only j2 touches a man's memorial, and it only reads the page and the view count.

The fix I want is in the helper's wait. I also considered adding a heading parameter to `detail`, passing "关于她" or "关于他" from each caller. That would mean touching every existing call site, or keeping a one-argument form beside it. It would also make the helper responsible for checking the heading, which is a job `shows` already does well and with a better failure message.

The helper's condition only exists to tell that the memorial has loaded. Either heading proves that, because the heading only appears once the detail answer has been bound. So the new condition accepts a screen whose texts contain "关于她" or "关于他", still combined with the non-empty candle count.

With that change, the gender-1 memorial above passes the wait as soon as "关于他" shows and the candle number is filled. A default gender-2 memorial passes exactly as before. Which heading a test expects is then asserted explicitly with `shows` and `assertFalse`, where a mismatch lists every text on the screen.

One edge I care about is a screen that shows the wrong heading for its gender. The loosened wait alone would not catch that. The new tests for the man's memorial therefore assert that "关于他" is shown and that "关于她" is absent. That case is now checked where before it could not even be reached.

Once the helper accepts both headings, j2 no longer has to open its screens by hand. I switch both the visitor's and the owner's screens in j2 to `detail(starId)`, and the following `shows` calls stay as they are.

That changes one thing about timing. `detail` already settles once before returning, so the comment saying pageviews may still read 0 until the next settle is no longer accurate. The extra `Screens.settle()` before reading `pageviews` is still useful, since the view is counted by a request of its own. I keep it and reword the comment. The asserted counts stay 1 after the visitor and 2 after the owner, because opening through the helper is still one open per screen.

I rely on one assumption here, which is probably true: the owner's detail fills the bottom candle count just as the visitor's does, since it is the same layout. If it did not, j2's owner half would time out in the helper rather than in `shows`.

The first new test, j10, covers a signed-in visitor on a man's memorial through the helper. It checks the heading both ways, then lights a candle. That should give the "点烛成功" toast, a bottom count of "1" and one candle row. Next it collects the memorial: "已添加到收藏", a recall count of "1", and one row in `moving`, the table j6 counts down to 0 after removal. Finally it sends the free daily flower through `give(detail, 0, 0)`. That should bring up the `FlowerAnimDialog`, run the clock 3.6 s and raise the flower count to "1", with no `SuccessNoticeDialog2`, just as j4 expects for the free flower. It ends with a screenshot so this man's detail has a second picture beside the one j2 already takes.

The second new test, j11, mirrors j5 and the visitor half of j3 for a man's memorial. A giver named through `modifyInfo` sends one flower through `giveFlower`. The signed-in viewer's detail then shows "（1）" and the giver's nickname. The flower record shows "在陈守望纪念馆献上" and "小雏菊 *1", which follows the pattern j5 pins with the woman's name. Then the stored uid is cleared. A visitor's candle tap on the same man's memorial must start `LoadingActivity` and write no candle row.

Both tests create their users through `mobile()`, so their phone numbers stay distinct from those of j1 to j9. Both use the memorial name j2 already uses for a man, so the expected texts come from the same form.

The class comment lists what this part covers, so I extend it to say the detail is covered for both a woman's and a man's memorial. The helper's comment now states both headings and drops the remark that j2 must open its detail directly, because that is no longer true. No existing assertion is removed, and apart from the helper's wait none is weakened. j2 still checks the same texts, the same absent permission text and the same view counts.

@@ -60,8 +60,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Memorials, part 1: the public list, the detail, candles, flowers and gifts, who gave flowers,
- * collecting, comments, sharing and reporting, against the stub server.
+ * Memorials, part 1: the public list, the detail of a woman's and of a man's memorial, candles,
+ * flowers and gifts, who gave flowers, collecting, comments, sharing and reporting, against the
+ * stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,10 +132,12 @@
 
     private static StarDetailActivity detail(String starId) {
         StarDetailActivity detail = open(StarDetailActivity.class, new Intent().putExtra("star_id", starId));
-        // The screen counts as loaded once the heading for a memorial with the default gender 2
-        // shows and the candle count is filled. A memorial given gender 1, as in j2, never
-        // satisfies this wait, so j2 opens its detail directly.
-        assertTrue(waitFor(() -> texts(detail).contains("关于她") && !text(detail, R.id.text_bottom_candle_number).isEmpty()));
+        // The screen counts as loaded once a heading shows, "关于她" for the default gender 2 or
+        // "关于他" for a memorial given gender 1 as in j2, j10 and j11, and the candle count is
+        // filled. Either heading only proves the memorial loaded; tests that care which one it is
+        // check it with shows() and assertFalse().
+        assertTrue(waitFor(() -> (texts(detail).contains("关于她") || texts(detail).contains("关于他"))
+                && !text(detail, R.id.text_bottom_candle_number).isEmpty()));
         Screens.settle(); // the flower list (onResume)
         return detail;
     }
@@ -211,12 +214,13 @@
         // A comment by a second user, so the comment count reads "（1）".
         call("/api/galaxy/createCommet", other, "star_id", starId, "content", "您辛苦了");
         Screens.signIn(mobile());
-        StarDetailActivity visitor = open(StarDetailActivity.class, new Intent().putExtra("star_id", starId));
+        // detail() accepts the gender-1 heading, so this memorial is opened like any other.
+        StarDetailActivity visitor = detail(starId);
         shows(visitor, "陈守望", "\" 灯塔长明 \"", "关于他", "舟山东极岛", "申请加入", "您辛苦了", "（1）");
         // The permission texts checked for the owner below must be missing for a visitor.
         assertFalse(texts(visitor).contains("任何人可以查看"));
-        // Until this settles, pageviews may still read 0, since the count is sent separately from
-        // the detail request.
+        // detail() has settled once already; settling again makes sure the view count, sent
+        // separately from the detail request, has arrived before pageviews is read.
         Screens.settle(); // the view is counted by a request of its own
         assertEquals(1, ((Number) server.store.get("galaxy", starId).get("pageviews")).intValue());
         Screens.screenshot(visitor, "galaxy_detail");
@@ -224,7 +228,7 @@
         // The stored uid holds the session token (j3 clears it to act as a visitor), so setting
         // the owner's token makes the next screen view the memorial as its owner.
         SPHelper.setUid(owner);
-        StarDetailActivity own = open(StarDetailActivity.class, new Intent().putExtra("star_id", starId));
+        StarDetailActivity own = detail(starId);
         shows(own, "亲友管理", "任何人可以查看", "任何人可以留言");
         Screens.settle();
         // The owner's visit is counted as well: one visit by the visitor plus one by the owner
@@ -477,4 +481,60 @@
         assertEquals("7", report.get("reason"));
         assertEquals("头像不当", report.get("content"));
     }
+
+    @Test
+    public void j10_aMansMemorialTakesCandlesCollectingAndTheDailyFlowerOnItsDetail() throws Exception {
+        String owner = Screens.newUser(mobile(), "secret1");
+        // The extra pair overrides the default gender 2, so the detail shows the gender-1 heading.
+        String starId = star(owner, "陈守望", "1", "gender", "1");
+        Screens.signIn(mobile());
+        StarDetailActivity detail = detail(starId);
+        shows(detail, "陈守望", "关于他");
+        // The heading must match the memorial's gender, not merely be one of the two.
+        assertFalse(texts(detail).contains("关于她"));
+
+        click(detail, R.id.click_candleOption);
+        assertTrue(toastSays("点烛成功"));
+        assertEquals("1", text(detail, R.id.text_bottom_candle_number));
+        assertEquals(1, rows("candle", starId));
+
+        // Collecting works as in j6: the first tap needs no confirmation and stores one row.
+        click(detail, R.id.click_recallOption);
+        assertTrue(toastSays("已添加到收藏"));
+        assertEquals("1", text(detail, R.id.text_bottom_recall_number));
+        assertEquals(1, rows("moving", starId));
+
+        // The free daily flower plays the animation and raises the count to 1 without a thanks
+        // dialog, as in j4.
+        give(detail, 0, 0);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof FlowerAnimDialog));
+        later(3600);
+        assertTrue(waitFor(() -> "1".equals(text(detail, R.id.text_bottom_flower_number))));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessNoticeDialog2);
+        Screens.screenshot(detail, "galaxy_detail_him");
+    }
+
+    @Test
+    public void j11_aMansMemorialListsWhoGaveFlowersAndSendsAVisitorToLogIn() throws Exception {
+        String owner = Screens.newUser(mobile(), "secret1");
+        String starId = star(owner, "陈守望", "1", "gender", "1");
+        String giver = Screens.newUser(mobile(), "secret1");
+        call("/api/user/modifyInfo", giver, "name", "林远");
+        call("/api/galaxy/giveFlower", giver, "star_id", starId, "flower_id", "1", "flower_num", "1");
+        Screens.signIn(mobile());
+        StarDetailActivity detail = detail(starId);
+        shows(detail, "关于他", "（1）", "林远");
+        click(detail, R.id.click_skipToFlowerRecord);
+        FlowerRecordActivity record = next(detail, FlowerRecordActivity.class);
+        // The record names this memorial, so the line carries the man's name.
+        shows(record, "林远", "在陈守望纪念馆献上", "小雏菊 *1");
+
+        // An empty uid makes the viewer a visitor, as in j3: the candle tap must start
+        // LoadingActivity and write no candle row.
+        SPHelper.setUid("");
+        StarDetailActivity visitor = detail(starId);
+        click(visitor, R.id.click_candleOption);
+        next(visitor, LoadingActivity.class);
+        assertEquals(0, rows("candle", starId));
+    }
 }
